When a doctor sets up an online chamber, the check on it reports only the first thing wrong, as a bare message. A paid chamber with no payment number, no fee and an unacceptable note takes three rounds to put right, and a screen cannot tell which field a message belongs to. Let callers get every problem of an online chamber at once, at most one per field, each saying which field it concerns and whether that field is still blank or filled in wrongly. The existing single-message check must keep its present answers, texts and order.

The function `problem` answers one question today: what is the first thing to tell the doctor about this online chamber. It returns null straight away when the chamber is not online, and otherwise goes through the payment number, the fee and the note, leaving at the first check that fails. The result is a nullable `String`, so all that reaches a caller is one translated sentence.

That design loses two pieces of information. The first is everything after the first failure, because each failing check returns and the later ones never run. The second is the field. The code knows it is looking at `c.fee` when it builds the fee message, but the returned text does not carry that fact, and a screen could only recover it by comparing translated strings.

Take an online chamber with `noFee` false, `bkashNumber` set to "", `fee` set to "" and a note for which `hasPhone` returns true. Under the present lines `problem` returns the sentence asking for the number patients send the fee to, and nothing else. Once a valid number is entered it returns the sentence about the fee, and once a fee is written it returns `NOTE_PHONE`. The doctor learns about three faults in three separate steps, although all three were there from the start.

I want a second function, `problems`, that returns a list, with each entry naming its field. For the chamber above it returns three entries in this order: `Field.NUMBER` with `missing` true, `Field.FEE` with `missing` true, and `Field.NOTE` with `missing` false. The texts are the same three sentences the doctor would otherwise meet one after another.

The `missing` flag is there because blank and wrong deserve different treatment on a form. The chamber editor already makes this distinction for the payment number: it marks the field as an error only when the number is not blank and `bkashOk` rejects it. If `problems` reported only a field and a text, a screen that coloured every reported field would turn a freshly opened form red before the doctor had typed anything. With the flag, a screen can colour the wrong fields and merely list the missing ones.

For the payment number, `missing` follows directly from which check fails. The first check fires on `isBlank()` for a paid chamber, and the second fires only on `isNotBlank()`, so the two can never both apply. The fee has a single check, `hasAmount`, which covers both situations. The comment above it says a paid chamber needs a nonzero fee, so "" and "0" get the same message. I keep that message and set `missing` from `c.fee.isBlank()`, which makes it true for "" and false for "0". The note is optional, so its problems are never of the missing kind.

A simpler route would be to keep one long function and append to a mutable list instead of returning. I prefer three small private functions, one per field, because the early returns then still do useful work inside each of them. A note that is both longer than `NOTE_MAX` and contains a phone number should give one message, not two stacked under the same field. With `noteProblem` returning at its first failure, the limit of one problem per field follows from the structure and needs no extra bookkeeping.

I also considered returning a map from field to text, which would suit lookups by field. It has no natural place for `missing`, though, and the order of entries would become something a reader has to know about the map. A list of a small data class says plainly that order matters, and a caller who wants one field can filter on `field`.

The existing `problem` has to stay exactly as useful as it is. The chamber form takes the first non-null answer across several chambers and also uses the null test as a yes or no, while the editor displays the string directly. I therefore keep its name, parameters, default value and return type, and make it return the text of the first entry of `problems`. Two independent copies of the rules would be the alternative, and they would sooner or later disagree.

The equivalence depends on order. Today the sequence is number blank, number invalid, fee, note too long, note with a phone number. Grouping by field does not disturb it, because the two number checks are already adjacent and so are the two note checks. `listOfNotNull` keeps its arguments in the order given and drops the nulls, so the first entry is always the failure that the present code would return.

One difference is internal: `problem` now evaluates all three fields even when the first one fails. The extra work is a check on the fee and another on a note that is normally at most `NOTE_MAX` characters long, which is negligible for a form. The helpers involved are probably free of side effects, since they take plain values and return a Boolean or a text, so running them more often should not show.

The remaining edge cases keep their present outcome. An in-person chamber returns an empty list before any check, so `problem` still gives null for it. A free chamber with a blank number passes `numberProblem`, because both conditions there are false. A free chamber with an invalid number is still reported, as the comment in that place requires, and now carries `missing` false. The `demo` argument is passed on to `bkashOk`, so an explicit value given to `problem` still decides which numbers are accepted.

Some comments have to move with the code. The remark that only the first failure is returned would be false inside a helper, so I restate it next to `problem`, where it remains true. The description of `problem` now says that it gives the first thing wrong, and the summary at the top of the object mentions that results are reported by field.

Tests should pin the three-fault chamber first, checking the fields, their order and the `missing` flags, and then that `problem` equals the text of the first entry. Next come the fee values "" and "0" on a paid chamber with a valid number: same text, different `missing`. A note of 201 characters that also contains a phone number should give a single `Field.NOTE` entry with the length message. Finally, an in-person chamber with every field wrong should give an empty list and a null `problem`. Switching the editor over to the new list is a separate step.

@@ -10,7 +10,8 @@
 
 /**
  * Rules behind an online chamber ("ভিডিও পরামর্শ"): checks on its bKash
- * number, fee and note, and moving a chamber between online and in person.
+ * number, fee and note, reported field by field, and moving a chamber between
+ * online and in person.
  */
 object OnlineChambers {
 
@@ -21,6 +22,19 @@
     /** Longest allowed chamber note. */
     const val NOTE_MAX = 200
 
+    /** The field a [Problem] belongs to, in the order the fields are checked. */
+    enum class Field { NUMBER, FEE, NOTE }
+
+    /**
+     * One thing wrong with an online chamber. [missing] is true when the field
+     * is still blank, and false when what it holds is wrong.
+     */
+    data class Problem(
+        val field: Field,
+        val text: String,
+        val missing: Boolean = false,
+    )
+
     /** Checks a bKash number the doctor types, after cleaning it. */
     fun bkashOk(raw: String, demo: Boolean = DemoLogin.isDemo(AuthRepository.currentUid)): Boolean =
         Rules.isMobile(cleanNumber(raw), demo)
@@ -30,41 +44,65 @@
         cleanDigits(raw).filter { it.isDigit() || it == '+' }.take(14)
 
     /**
-     * What is wrong with an online chamber, or null if nothing is (or the
-     * chamber isn't online).
+     * The first thing wrong with an online chamber, or null if nothing is (or
+     * the chamber isn't online).
      */
-    fun problem(c: Chamber, demo: Boolean = DemoLogin.isDemo(AuthRepository.currentUid)): String? {
+    fun problem(c: Chamber, demo: Boolean = DemoLogin.isDemo(AuthRepository.currentUid)): String? =
+        // Only the first failure is returned, so the doctor sees one problem at a time.
+        problems(c, demo).firstOrNull()?.text
+
+    /**
+     * Everything wrong with an online chamber, at most one problem per field.
+     * Empty if nothing is (or the chamber isn't online).
+     */
+    fun problems(c: Chamber, demo: Boolean = DemoLogin.isDemo(AuthRepository.currentUid)): List<Problem> {
         // An in-person chamber returns before any check, so it never gets a bKash, fee or note
         // error here.
-        if (!c.online) return null
+        if (!c.online) return emptyList()
+        // The order is fixed, because [problem] returns the first entry.
+        return listOfNotNull(numberProblem(c, demo), feeProblem(c), noteProblem(c))
+    }
+
+    /** The payment number is missing or not valid. */
+    private fun numberProblem(c: Chamber, demo: Boolean): Problem? {
         // Patients send a paid chamber's fee by bKash.
         // A free online consultation needs no bKash at all.
         if (!c.noFee && c.bkashNumber.isBlank())
-            return tr(
-                "Enter the bKash number patients send the fee to",
-                "রোগীরা যে bKash নম্বরে ফি পাঠাবে, সেটা দিন",
+            return Problem(
+                Field.NUMBER,
+                tr("Enter the bKash number patients send the fee to", "রোগীরা যে bKash নম্বরে ফি পাঠাবে, সেটা দিন"),
+                missing = true,
             )
         // A free chamber may still carry a bKash number. If one is entered, it must pass the same
         // check as a paid one.
         if (c.bkashNumber.isNotBlank() && !bkashOk(c.bkashNumber, demo))
-            return tr(
-                "Enter a valid bKash number (01XXXXXXXXX)",
-                "সঠিক bKash নম্বর দিন (01XXXXXXXXX)",
+            return Problem(
+                Field.NUMBER,
+                tr("Enter a valid bKash number (01XXXXXXXXX)", "সঠিক bKash নম্বর দিন (01XXXXXXXXX)"),
             )
+        return null
+    }
+
+    /** The fee of a paid chamber is missing or has no amount in it. */
+    private fun feeProblem(c: Chamber): Problem? {
         // A paid chamber needs a nonzero fee.
         if (!c.noFee && !hasAmount(c.fee))
-            return tr(
-                "Write the online chamber's fee (taka)",
-                "অনলাইন চেম্বারের ফি লিখুন (টাকা)",
+            return Problem(
+                Field.FEE,
+                tr("Write the online chamber's fee (taka)", "অনলাইন চেম্বারের ফি লিখুন (টাকা)"),
+                missing = c.fee.isBlank(),
             )
+        return null
+    }
+
+    /** The note is too long or has a phone number in it. It may be blank. */
+    private fun noteProblem(c: Chamber): Problem? {
         if (c.note.length > NOTE_MAX)
-            return tr(
-                "Keep the note within $NOTE_MAX letters",
-                "নোট ${num(NOTE_MAX)} অক্ষরের মধ্যে রাখুন",
+            return Problem(
+                Field.NOTE,
+                tr("Keep the note within $NOTE_MAX letters", "নোট ${num(NOTE_MAX)} অক্ষরের মধ্যে রাখুন"),
             )
-        // Checks run in a fixed order and only the first failure is returned, so the doctor sees
-        // one problem at a time.
-        if (hasPhone(c.note)) return NOTE_PHONE
+        if (hasPhone(c.note)) return Problem(Field.NOTE, NOTE_PHONE)
         return null
     }
 
